The double-tap helper in the product gallery test does not send what a real double tap sends. All four touch events carry the first press's down time, so the second tap shows up as a continuation of the first gesture rather than a new one. Its comment also measures the double-tap window from the wrong moment. The zoom check should rest on a gesture that matches what the platform delivers: two taps, each with its own down time, timed the way a double-tap timeout is actually measured.

Today doubleTap builds four MotionEvents in one loop: ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP at t, t + 50, t + 150 and t + 200. It passes the same first argument, t, to MotionEvent.obtain every time. That argument is the down time. The comment beside it says the shared down time makes the four events "one timed sequence", and that is the mistake. On a device a double tap is two gestures. Each ACTION_DOWN opens a new stream, and its down time equals its own event time. The following ACTION_UP carries that same down time.

Under the current lines, the second press is an ACTION_DOWN with event time t + 150 but down time t. It claims it went down 150 ms before it happened. Anything in the gallery that reads getDownTime sees a stale value. That is probably the case inside the platform's gesture detector, which schedules its press and long-press timers from the current down event's down time. The touch image view probably relies on such a detector for its double-tap zoom. The test should not depend on how tolerant that code is of an impossible event. If the zoom later starts to depend on down time, the test could fail or pass for reasons unrelated to double tapping.

The timing comment is also off. It says the second press comes 150 ms after the first and compares that with the 300 ms double-tap timeout. A double-tap check does not compare press to press. It compares the first release with the second press. In these lines that gap is t + 150 minus t + 50, which is 100 ms. The numbers still work, since 100 ms is inside 300 ms, but the comment gives the wrong reason. Anyone who retimes the taps by following it could break the gesture without seeing why.

I split the helper so that doubleTap only works out the centre point and the start time, then sends two taps through a small private tap method. Each call gets its own down time. The first tap is at t, the second at t + 150, and each tap releases 50 ms after its press. That keeps every event time the same as today: t, t + 50, t + 150 and t + 200. Only the down time on the second pair changes, from t to t + 150. The comment in doubleTap now describes the 100 ms from the first release to the second press as the quantity checked against the 300 ms timeout.

I also considered keeping the single loop and adding a parallel array of down times, giving {t, t, t + 150, t + 150}. It would work. But it hides the two-gesture structure in four indices and repeats the pairing that a helper states once. A tap method that always sends a down followed by an up, with one down time, makes it impossible to mix down times within a tap by accident. It also reads as what the test means.

Every event is still passed to dispatchTouchEvent, and each must return true. The consumption check keeps the same strength. It now runs twice inside tap, once for the press and once for the release, so a view that ignores the second tap still fails the test at the exact event. The centre-point logic stays as it is, including the note that an unmeasured view is tapped at 0,0, because it has nothing to do with down times. The metaState argument stays 0 for every event.

Edge cases are limited. The event times still lie slightly ahead of SystemClock.uptimeMillis, as they do today, and nothing in the test compares them with the clock. The release 50 ms after each press is far shorter than a long press, so neither tap should count as one. The call site, doubleTap(image), and the assertion that the scale doubles to within 0.01 stay unchanged. The helper's signature and its single View argument stay as well.

As an example, take t = 1000. The events now are down(1000, 1000), up(1000, 1050), down(1000, 1150), up(1000, 1200), shown as down time then event time. Afterwards they are down(1000, 1000), up(1000, 1050), down(1150, 1150), up(1150, 1200). The gap from the first release to the second press is 100 ms in both, inside the 300 ms timeout. The difference is that the second tap no longer pretends to have started at 1000.

@@ -88,13 +88,22 @@
         long t = SystemClock.uptimeMillis();
         // Taps at the view's centre; with zero width or height this is 0,0.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        // Gaps of 50, 100 and 50 ms put the second press 150 ms after the first. That is within
-        // Android's default double-tap timeout of 300 ms, so a gesture detector sees a double tap.
-        long[] times = {t, t + 50, t + 150, t + 200};
-        for (int i = 0; i < 4; i++) {
-            // Every event shares downTime t and metaState 0, so the four form one timed sequence.
-            MotionEvent event = MotionEvent.obtain(t, times[i], actions[i], x, y, 0);
+        // A double tap is two separate gestures, each with its own down time. The first finger
+        // is lifted at t + 50 and the second press follows at t + 150. The 100 ms between the
+        // first release and the second press is what a gesture detector compares with Android's
+        // default double-tap timeout of 300 ms, so it sees a double tap.
+        tap(view, t, x, y);
+        tap(view, t + 150, x, y);
+    }
+
+    private static void tap(View view, long downTime, float x, float y) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        // The release comes 50 ms after the press, far shorter than a long press.
+        long[] times = {downTime, downTime + 50};
+        for (int i = 0; i < 2; i++) {
+            // Both events carry this tap's own down time and metaState 0, so they form one
+            // gesture; timers a gesture detector starts on the press are measured from it.
+            MotionEvent event = MotionEvent.obtain(downTime, times[i], actions[i], x, y, 0);
             // Each event must be consumed; a false return means the view ignored the gesture and
             // the zoom check would be meaningless.
             assertTrue(view.dispatchTouchEvent(event));
